Discarding edits on the page editor does not reliably discard them. Opening the filter screen copies the editor's working pages into the shared page list, so an earlier crop or paint, and anything the filter screen applies, is already in that list. If the user then backs out and picks Discard, or presses Done with no kept change, the caller is told nothing changed while the shared list still holds the edited pages. Whenever the editor closes without keeping changes, the shared list should again hold exactly the pages it held when the editor opened.

The editor works on a private list, imageModelList, which starts as a copy of the references in Constant.bitmapModelList. Crop and paint replace entries in that working list, and the flag isChangesImages records that something was edited. sendDataBack uses the flag to decide what the caller gets. With the flag set it clears the shared list, refills it from the working list, and sets "isChange" to true. With the flag clear it only sets "isChange" to false and finishes. The header comment and the discard branch in onClick both promise that the shared list is then left alone.

That promise does not hold because of openFilters. Before launching the filter screen it clears Constant.bitmapModelList and adds the whole working list to it, since that screen reads its pages from the shared list. After that the shared list is no longer what the caller handed in. It contains every crop and paint done so far in the session. If the filter screen reports a change, the shared list also holds the filtered pages, which are then pulled back into the working list.

Here is a concrete run. Three pages A, B and C are open. The user crops page index 1, so the working list becomes A, B', C and the flag is set. The user opens filters, and the shared list becomes A, B', C. The user leaves the filter screen without applying anything, presses back, and the changes dialog appears. Discard clears the flag and calls sendDataBack, which takes the else branch. The caller receives "isChange" false, but Constant.bitmapModelList is A, B', C. A caller that trusts the flag keeps showing the old thumbnails while building its output from the cropped page. Pressing Done with no change kept has the same problem, because it also goes through the else branch.

The cause is that nothing remembers what the shared list held on open. The copy into Constant.sampleBitmapModelList might look like that memory, but it is built on the IO thread and is probably also read by the filter screen. I do not want the discard path to depend on another screen leaving that list alone, or on the background copy having finished. Back is not blocked by the progress overlay, because setViewInteract only disables views. So I will keep the snapshot in this activity and take it synchronously in copyPages, on the main thread, before anything can change the shared list.

The snapshot has two parts. openedModelList keeps the page objects themselves, in their original order. That way the caller gets back the same instances it handed in, not look-alikes, and any code that relies on identity keeps working. openedStateList keeps a detached BitmapModel per page, built with the same three-argument constructor the file already uses, holding the bitmap, original bitmap and URI each page had on open. The second list is needed because the working list shares its objects with the shared list. A screen that edits a page in place with setBitmap, as the crop callback does on its own model, would change the remembered object too. I cannot rule that out for the filter screen, and it probably does not replace every object. Keeping the field values separately lets the restore undo an in-place change as well.

The restore lives in a small private method that the else branch of sendDataBack calls before building the result intent. It clears Constant.bitmapModelList, then walks the snapshot by index. It puts the bitmap, original bitmap and URI back on each opened object through the setters the crop callback already calls, and adds the object back to the shared list. The order comes from the snapshot, so a filter session that reordered or replaced entries is undone too.

Another option would be to stop openFilters from writing to the shared list at all. The filter screen reads from that list and writes its result there, and this activity reloads from it afterwards, so that contract between the two screens has to stay. A second option would be to restore the shared list right after every filter result. That would be wrong when the filter screen does report a change, because the user may still choose Save. The only moment where it is clear that nothing should be kept is sendDataBack with the flag clear. That single place covers all three ways to leave without saving: the Discard button, Done with no changes, and back with no changes. The save branch stays exactly as it is. It already overwrites the shared list with the working list, which is the intended result.

On the normal path nothing changes. When the editor opens and closes without any edit, isChangesImages is false. If openFilters was used and returned no change, the shared list got the unchanged working list, which holds the same objects in the same order. If it was never used, the shared list is as it was on open. Either way, the restore puts back the same objects with the same fields, so the result is the same as today. The test that opens the screen with a "pos" extra and calls onBackPressed right after setup goes through the else branch. The snapshot was taken in onCreate, so the restore runs on filled lists and leaves Constant.bitmapModelList with the same contents and instances it had before.

There are a few edge cases. copyPages always runs from init inside onCreate, and no click can arrive before that, so the snapshot lists exist whenever sendDataBack runs. An empty shared list on open gives empty snapshots, and the restore leaves an empty shared list, which is what it was. Pages created by crop or paint are new BitmapModel objects that are never in openedModelList. They simply disappear from the shared list on discard, which is the point. Objects that the save path has already published are not affected, because the restore only runs when the flag is clear.

One mixed case needs thought. The filter screen returns a change, so its models are in the working list, and then the user discards. Those models may be the opened objects changed in place. Resetting their fields also changes entries of the working list, but the activity is finishing at that moment and nothing reads that list again, so this does no harm.

Several comments become false and must be updated. The header says sendDataBack only writes the shared list when the flag is set. It should now say that otherwise the opened pages are put back, and why. The discard comment in onClick says the shared list is left untouched. It should say that the list returns to its state on open. The javadoc of sendDataBack should state that "isChange" false now always matches the contents of the shared list. The openFilters comment should mention that publishing overwrites the caller's pages and that the close path undoes this when nothing is kept.

The only change a caller can observe is the fix itself. After a result with "isChange" false, Constant.bitmapModelList again lists the page objects the caller passed in, in the original order and with their original bitmaps and URIs. Before, it could hold cropped, painted or filtered pages. The result code, the extra names and the flow of the dialog all stay the same.

A test should pin down the discard case without depending on the cropper. It can seed the shared list with known models, start the screen, and put a different model into the shared list to stand in for what openFilters publishes. It should also change a field of one opened model in place, then press Done or back with no kept change. Afterwards it should assert that the shared list holds the seeded instances in the original order and that the changed field has its original value again. A second case should set the flag, go through Save, and check that the working list is what ends up in the shared list.

@@ -5,7 +5,8 @@
  * Constant.sampleBitmapModelList on an IO thread, and only after that are the pager and strip
  * created. The field position is shared by the pager, strip, counters and every edit action. Any
  * edit sets isChangesImages, and sendDataBack writes the working list back to the shared list only
- * when that flag is set.
+ * when that flag is set. Otherwise it puts back the pages the shared list held when this screen
+ * opened, because openFilters publishes the working list into the shared list during the session.
  */
 package com.ralvilia.imagetopdf.converter.views;
 
@@ -79,6 +80,17 @@
     AdapterFilter adapterFilter;
     CompositeDisposable disposable = new CompositeDisposable();
     List<BitmapModel> imageModelList;
+    /**
+     * The page objects the shared list held when this screen opened, in their original order. They
+     * are put back into Constant.bitmapModelList whenever the screen closes without keeping
+     * changes.
+     */
+    List<BitmapModel> openedModelList;
+    /**
+     * Detached copies of the bitmap, original bitmap and URI of each opened page, taken at the same
+     * moment, so that a page object changed in place by another screen can be reset.
+     */
+    List<BitmapModel> openedStateList;
     DialogChangesBinding changesBinding;
     Dialog changesDialog;
     /**
@@ -163,6 +175,15 @@
         // addAll copies references only, so the working list shares its BitmapModel objects with
         // the shared list until entries are replaced.
         imageModelList.addAll(Constant.bitmapModelList);
+        // The opened pages are remembered here on the main thread, before anything can change
+        // them, because openFilters overwrites the shared list during the session and a discard
+        // has to undo that.
+        openedModelList = new ArrayList<>(Constant.bitmapModelList);
+        openedStateList = new ArrayList<>();
+        for (int i = 0; i < openedModelList.size(); i++) {
+            BitmapModel opened = openedModelList.get(i);
+            openedStateList.add(new BitmapModel(opened.getBitmap(), opened.getOriginalBitmap(), opened.getUri()));
+        }
         // The sample list is cleared first so that repeated opens do not append duplicates of
         // earlier pages.
         Constant.sampleBitmapModelList.clear();
@@ -277,8 +298,10 @@
         // dialog.
         switch (view.getId()) {
             case R.id.btnDiscard:
-                // Clearing the flag makes sendDataBack report no change and leave the shared list
-                // untouched. Save keeps the flag, so the edits are written back.
+                // Clearing the flag makes sendDataBack report no change and put the shared list
+                // back to the pages it held when this screen opened, even if edited pages were
+                // published to the filter screen meanwhile. Save keeps the flag, so the edits are
+                // written back.
                 isChangesImages = false;
                 changesDialog.dismiss();
                 sendDataBack();
@@ -338,7 +361,8 @@
 
     /**
      * Always returns RESULT_OK on the caller's own intent, using the "isChange" extra to tell the
-     * caller whether the shared list was replaced.
+     * caller whether the shared list was replaced. When no change is kept, the shared list is put
+     * back to the pages it held on open, so "isChange" false always matches its contents.
      */
     private void sendDataBack() {
         if (isChangesImages) {
@@ -349,11 +373,30 @@
             setResult(RESULT_OK, intent);
             finish();
         } else {
+            restoreOpenedPages();
             Intent intent = getIntent();
             intent.putExtra("isChange", false);
             setResult(RESULT_OK, intent);
             finish();
 
+        }
+    }
+
+    /**
+     * Puts the shared list back to the page objects it held when this screen opened, and resets
+     * each of them to the bitmap, original bitmap and URI it had then. openFilters overwrites the
+     * shared list before every launch, and the filter screen may change it further, so without
+     * this a discarded crop, paint or filter edit would still reach the caller.
+     */
+    private void restoreOpenedPages() {
+        Constant.bitmapModelList.clear();
+        for (int i = 0; i < openedModelList.size(); i++) {
+            BitmapModel opened = openedModelList.get(i);
+            BitmapModel state = openedStateList.get(i);
+            opened.setBitmap(state.getBitmap());
+            opened.setOriginalBitmap(state.getOriginalBitmap());
+            opened.setUri(state.getUri());
+            Constant.bitmapModelList.add(opened);
         }
     }
 
@@ -387,7 +430,8 @@
 
     private void openFilters() {
         // The filter screen reads the pages from the shared list, so the working list is published
-        // there before launch.
+        // there before launch. This overwrites the pages the caller handed in; sendDataBack puts
+        // them back if the session ends without keeping changes.
         Constant.bitmapModelList.clear();
         Constant.bitmapModelList.addAll(imageModelList);
         Intent intent = new Intent(this, FilterImageActivity.class);
